When the forecast service leaves a key out of an hour, Gson quietly fills in 0 or null, and toModel passes those values on to the domain hour with no trace. An hour with no timestamp ends up at epoch 0. A missing summary or icon shows up as a blank in the UI, and nothing records why. Mapping an hour should report the keys that look absent, so that a gap in the payload can be told apart from a mapping bug. The mapped values must stay exactly as they are today.

Gson fills the private fields of this class by reflection. When a key is absent from the JSON, the field keeps its Java default: 0 for the long and double primitives, null for the strings, and null for the boxed windGust and windBearing. The class comment says so. toModel then hands every field, position by position, to the domain constructor. Nothing along that path records that a value was never in the payload. A missing summary therefore reaches the domain as null, and a missing time as 0, and the mapped object gives no hint of either.

What the class needs is a diagnostic at the one point where the raw payload turns into a domain object. I want toModel to look at the fields before it builds the result and report the ones that were probably absent. The arguments to the constructor and the returned object stay exactly as they are, so the positional call that the comment warns about is left alone.

The difficult part is deciding which defaults count as evidence of a missing key. A temperature, dew point, humidity, cloud cover or precipitation value of 0.0 can be a real reading, so the primitive doubles cannot be checked this way, and neither can uvIndex. A time of 0 is different: it would place the hour at the epoch, which no forecast does. It also breaks anything that orders hours by time, so I report it at WARNING, with the summary and icon to help identify the record. For the strings and the boxed wind values, null means the key was missing or was null in the JSON. windGust and windBearing are nullable on purpose and may be left out for ordinary reasons, and summary and icon being missing is cosmetic rather than broken. So those four go out in a single FINE message that lists the missing names after the time. I leave precipType out because a dry hour normally has no precipitation type, and reporting it would fill the log on every clear day.

The logger is java.util.logging. It is in the standard library, and the class already depends on no library beyond Gson annotations, so no new library comes in. The logger is a private static final field named after the class. I considered logging one line per missing field, but one line per hour keeps a 48-hour block readable. The FINE branch is skipped early with isLoggable, so the StringBuilder is not built when fine logging is off, which is the normal case. The check lives in its own private method, so toModel keeps its return statement and its existing comment.

MessageFormat formats a Long argument with grouping separators, so a raw epoch value would come out with commas in it. I pass the time as String.valueOf(time) so that it prints as plain digits and can be searched for. The collected names are passed as a string too.

Here is an example. Take an hour parsed from {"time":1500000000,"summary":"Clear","icon":"clear-day","temperature":21.5}. Today toModel returns it with windGust and windBearing null and logs nothing. With the new code it returns the same object and, when FINE is enabled, logs "Hourly data point at time 1500000000 has no value for: windGust windBearing". The same JSON with time left out now produces a WARNING, "Hourly data point has no time; summary=Clear, icon=clear-day", followed by the FINE line if that level is enabled. The mapped result still has time 0.

The mapper class probably builds the domain hour from the getters directly instead of calling toModel, so hours mapped that way still produce no diagnostics. That path should be checked separately. I am not changing it here, because this note covers only this class. The header comment and the toModel javadoc both describe what happens to absent keys, so I extend them to mention the logging and to say that the result does not change.

A test should parse a few JSON hours with Gson, attach a capturing Handler at FINE to the class logger, and call toModel. It should confirm that an hour without time produces exactly one WARNING record. It should confirm that missing gust and bearing produce the FINE record listing those two names and nothing for precipType. It should confirm that a complete hour produces no records. It should also confirm that the returned domain values match the ones produced before the change.

@@ -2,9 +2,13 @@
  * Gson target for one hour of the hourly block, with a mapper to the domain hour. Gson fills the
  * private fields by reflection from the keys in @SerializedName. toModel then passes every field,
  * in constructor order, to com.valnebex.weather.model.HourlyData, whose parameter list mirrors
- * this field list. Absent keys leave primitive fields at 0 and strings at null.
+ * this field list. Absent keys leave primitive fields at 0 and strings at null; toModel reports
+ * the absences it can detect to the class logger before mapping, without changing the result.
  */
 package com.valnebex.dbweatherdata.remote;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +16,8 @@
  * One hour of the forecast's hourly block.
  */
 public final class HourlyData {
+
+    private static final Logger LOG = Logger.getLogger(HourlyData.class.getName());
 
     @SerializedName("time")
     private long time;
@@ -141,9 +147,11 @@
     }
 
     /**
-     * The domain hour, field for field; windGust and windBearing stay null when absent.
+     * The domain hour, field for field; windGust and windBearing stay null when absent. Keys that
+     * look absent are logged first; the returned values are the same either way.
      */
     public final com.valnebex.weather.model.HourlyData toModel() {
+        logAbsentKeys();
         // The arguments are positional, and several neighbours share a type, such as the run of
         // doubles from temperature to windSpeed. Reordering fields on either side therefore
         // compiles but swaps values silently. Each call builds a new domain object, and the null
@@ -152,4 +160,35 @@
                 humidity, pressure, windSpeed, windGust, windBearing, cloudCover, precipIntensity, precipProbability,
                 precipType, uvIndex, ozone);
     }
+
+    /**
+     * Reports keys the payload most likely left out. Only fields whose default cannot be a real
+     * reading are checked: a time of 0, null strings and the null boxed wind values. A measurement
+     * at 0.0 may be genuine, and precipType is routinely absent on dry hours, so neither is reported.
+     */
+    private void logAbsentKeys() {
+        if (time == 0L) {
+            LOG.warning("Hourly data point has no time; summary=" + summary + ", icon=" + icon);
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        if (summary == null) {
+            absent.append(" summary");
+        }
+        if (icon == null) {
+            absent.append(" icon");
+        }
+        if (windGust == null) {
+            absent.append(" windGust");
+        }
+        if (windBearing == null) {
+            absent.append(" windBearing");
+        }
+        if (absent.length() > 0) {
+            LOG.log(Level.FINE, "Hourly data point at time {0} has no value for:{1}",
+                    new Object[] {String.valueOf(time), absent.toString()});
+        }
+    }
 }
